The ids for public and continue do not identify those keywords. getPublicId returns the number that belongs to this, and getContinueId returns the number that belongs to else, so code comparing ids cannot tell either pair apart. Yet a number supplied for public and one supplied for continue are already published as getPublicKeyword and getContinueKeyword. Make getPublicId and getContinueId, and the public fields behind them, give those numbers instead. This deliberately changes two returned values. Every other id and keyword number must stay as it is, and the comments must describe the new sharing.

The class publishes keyword numbers as static final fields and hands each one out through a getter. Most fields read KeywordValues, while some copy another field of the same class. Two of those copies go wrong: publicId takes its value from thisId, and continueId takes its value from elseId. Because they are plain copies, getPublicId equals getThisId and getContinueId equals getElseId whatever numbers KeywordValues holds.

That defeats the purpose of an id. If a caller holds a number and checks it against getPublicId, the check also succeeds for this. If the caller tests several ids in turn, whichever of public and this comes first wins, and the other branch never runs. The same holds for continue and else. No ordering on the caller's side repairs this, since the distinction is already gone once the fields are initialized.

What makes these two cases fixable here is that the class already has better numbers for both words. publicKeyword reads KeywordValues.publicKeywordValue, and continueKeyword reads KeywordValues.continueKeywordValue. The existing comments even point this out, saying that publicId is separate from publicKeyword and that continueId is not continueKeyword. So the sharing is known and written down, but writing it down does not make the result usable as an identifier. I let each of the two ids copy the Keyword field for its own word.

An example shows the effect. Suppose KeywordValues gives 11 for this and 42 for the public keyword. Today publicId is 11, so getPublicId returns 11 and a comparison with getThisId is true. Afterwards publicId is 42, getPublicId returns 42, and the comparison with getThisId is false. getPublicKeyword returns 42 in both situations.

Continue behaves the same way. With 5 for else and 43 for the continue keyword, getContinueId returns 5 today, which is exactly what getElseId returns. Afterwards it returns 43, matching getContinueKeyword, while getElseId still returns 5. The numbers are made up, but the equalities follow from the initializers for any values. The one thing the initializers cannot promise is that the supplied numbers differ from each other: if KeywordValues used the same number for public and this, the two would still coincide. That would be a fault in the supplied data and not in the copying done here.

There is an ordering constraint. A static field initializer cannot use the simple name of a field declared further down, and the Keyword fields currently sit after synchronizedId, well below both ids. Writing publicId = publicKeyword with the fields where they are would not compile. I therefore declare the Keyword family at the top of the class, ahead of the Id family. I move the whole family and not just the two fields that are needed, because splitting it would leave a reader hunting for the rest. Its internal order stays the same, which also keeps iKeyword after hKeyword, the field it copies.

The alternative is to leave the fields in place and have publicId read KeywordValues.publicKeywordValue directly. That compiles and moves less text. I prefer the copy because it is how this class already expresses a shared number, as abstractId does with privateId and iKeyword does with hKeyword. The sharing is then visible in the initializer itself, and the source is read in one place, so the two fields cannot drift apart if someone later points publicKeyword at another source. Moving the declarations has no effect on the values, since each of them is still initialized from the same KeywordValues field as before.

Another option is a dedicated Id source for each of the two words. Whether KeywordValues has or should have one is a separate question that would need checking, and I do not want to invent numbers for it here. Making up a value inside this class would be worse, because nothing else would recognise it. Leaving the ids alone and telling callers to use getPublicKeyword would keep a getter whose name promises one keyword while its value means another.

The fix has a visible consequence on the other side: publicId and publicKeyword now hold the same number, and so do continueId and continueKeyword. Code that relied on the Id number of one of these words being different from its Keyword number, for example by using both as keys in one map, would now see a single key. That seems a much smaller hazard than mistaking one keyword for another, since both numbers at least refer to the same word, but it belongs in the comments.

Any code that depends on public carrying the number of this, or that has saved such a number somewhere, would notice the difference. I still have to check that no such use exists in the program. The fields are also public static final, so if the KeywordValues fields are compile-time constants, classes that use publicId or continueId directly have the old number compiled into them. They need to be rebuilt along with this class. Callers of the getters pick up the new value without that.

I leave abstractId on privateId. There is no Keyword field for abstract in the family, so this class has no better number to offer, and the same reasoning does not carry over. The comments do have to follow the two changed fields. The field comments and the getter comments for public and continue all state the old equalities and would become false. The header says that the Id and Keyword families read separate source fields, which now needs the two exceptions named.

A test should pin that getPublicId equals getPublicKeyword and equals KeywordValues.publicKeywordValue, with the matching pair of checks for continue. It should also check that getPublicId differs from getThisId and getContinueId from getElseId, which guards the actual purpose and would expose colliding source numbers as well. Finally, it is worth comparing the Keyword getters with their KeywordValues fields, including getIKeyword against getHKeyword, so that the relocation of the declarations is shown to leave them alone.

@@ -2,12 +2,41 @@
  * Publishes a fixed set of long keyword ids, copied from KeywordValues during class initialization
  * and each read through its own static getter. Some names are aliases that copy an earlier field
  * instead of reading KeywordValues, so several getters return the same number. The Id and Keyword
- * families read separate source fields.
+ * families read separate source fields, with two exceptions: publicId and continueId copy
+ * publicKeyword and continueKeyword, so that each of them carries a number supplied for its own
+ * word.
  */
 package unnamed;
 
 public abstract class KeywordIds2 {
 
+	/**
+	 * The Keyword family is declared before the Id family, because publicId and continueId copy
+	 * fields of it.
+	 */
+	public static final long staticKeyword = KeywordValues.staticKeywordValue;
+
+	public static final long returnKeyword = KeywordValues.returnKeywordValue;
+
+	public static final long defaultKeyword = KeywordValues.defaultKeywordValue;
+
+	public static final long classKeyword = KeywordValues.classKeywordValue;
+
+	public static final long publicKeyword = KeywordValues.publicKeywordValue;
+
+	public static final long continueKeyword = KeywordValues.continueKeywordValue;
+
+	public static final long switchKeyword = KeywordValues.switchKeywordValue;
+
+	public static final long hKeyword = KeywordValues.hKeywordValue;
+
+	/**
+	 * Same number as hKeyword.
+	 */
+	public static final long iKeyword = hKeyword;
+
+	public static final long jKeyword = KeywordValues.jKeywordValue;
+
 	public static final long forId = KeywordValues.forIdValue;
 
 	public static final long newId = KeywordValues.newIdValue;
@@ -50,10 +79,10 @@
 	public static final long nativeId = KeywordValues.nativeIdValue;
 
 	/**
-	 * Same number as thisId. It is separate from publicKeyword, which KeywordValues supplies on
-	 * its own.
-	 */
-	public static final long publicId = thisId;
+	 * Same number as publicKeyword. It does not copy thisId, which would make public and this
+	 * impossible to tell apart.
+	 */
+	public static final long publicId = publicKeyword;
 
 	public static final long returnId = KeywordValues.returnIdValue;
 
@@ -82,9 +111,10 @@
 	public static final long abstractId = privateId;
 
 	/**
-	 * Same number as elseId, not continueKeyword.
-	 */
-	public static final long continueId = elseId;
+	 * Same number as continueKeyword. It does not copy elseId, which would make continue and else
+	 * impossible to tell apart.
+	 */
+	public static final long continueId = continueKeyword;
 
 	public static final long strictfpId = KeywordValues.strictfpIdValue;
 
@@ -109,29 +139,6 @@
 
 	public static final long synchronizedId = KeywordValues.synchronizedIdValue;
 
-	public static final long staticKeyword = KeywordValues.staticKeywordValue;
-
-	public static final long returnKeyword = KeywordValues.returnKeywordValue;
-
-	public static final long defaultKeyword = KeywordValues.defaultKeywordValue;
-
-	public static final long classKeyword = KeywordValues.classKeywordValue;
-
-	public static final long publicKeyword = KeywordValues.publicKeywordValue;
-
-	public static final long continueKeyword = KeywordValues.continueKeywordValue;
-
-	public static final long switchKeyword = KeywordValues.switchKeywordValue;
-
-	public static final long hKeyword = KeywordValues.hKeywordValue;
-
-	/**
-	 * Same number as hKeyword.
-	 */
-	public static final long iKeyword = hKeyword;
-
-	public static final long jKeyword = KeywordValues.jKeywordValue;
-
 	/**
 	 * Getters only read final fields, so the values stay fixed once the first access has
 	 * initialized the class from KeywordValues.
@@ -176,7 +183,7 @@
 	}
 
 	/**
-	 * Returns the same value as getElseId, not getContinueKeyword.
+	 * Returns the same value as getContinueKeyword, since continueId copies continueKeyword.
 	 */
 	public static long getContinueId() {
 		return continueId;
@@ -293,7 +300,7 @@
 	}
 
 	/**
-	 * Returns the same value as getThisId, which may differ from getPublicKeyword.
+	 * Returns the same value as getPublicKeyword, since publicId copies publicKeyword.
 	 */
 	public static long getPublicId() {
 		return publicId;
